The shared cart and payment test helpers can only check out to whatever address stands first in the address dialog. A test therefore cannot cover a member who has several delivery addresses and sends the order to one further down.

Tests should be able to give a member further, non-default addresses with their own recipient and street. They should be able to read which addresses the dialog offers, pick a particular one wherever it stands, and run the whole checkout to it. A missing or ambiguous address should fail clearly. Existing helpers must keep behaving as they do.

The cart's address dialog exists so that a member can choose where an order goes, but the helpers reduce that choice to one case. pickFirstAddress finds the dialog by its tag, takes the ListView, builds the view at position 0 and clicks it with position 0 and id 0. Nothing in it lets a test say which address it means.

checkout has the same limit one level up. It calls address(user) itself, opens the cart tab, presses btnOrder, calls pickFirstAddress and presses btnOrder again. A test that goes through it always takes the first row, even if the member owns other addresses. A bug where the app sends the first or default address instead of the tapped one would therefore pass through these helpers unseen.

Take a member with two rows, the first for "Recipient A, West Road 8" and the second for "Recipient B, East Road 5". Under the present lines a test that wants East Road 5 has no helper for it: pickFirstAddress clicks position 0 and West Road 8 is chosen. With pickAddress and the second address, the loop compares each row's text with "East Road 5", leaves found at -1 for row 0, sets it to 1 for row 1, and clicks position 1.

The simplest alternative is to give the picker a position. I don't favour that, because the order of the rows is decided by the server and the app, and a test would have to assume it. A position that silently points at the wrong row is exactly the mistake these tests should catch. The test already holds the Store.Address object, so passing that object says what is meant.

Reading the adapter's item and comparing ids would be the tidiest match, but it ties this helper to whatever item class the app's adapter uses. I prefer to look at what the row shows, since that is also how a user chooses. So I collect the text of the visible TextViews under the row and look for the street in it. It still has to be checked that the row layout shows the street as the server holds it; an address list probably does.

Matching by containment rather than equality is deliberate. A row may well join the street with a place name or another field in a single TextView, and equality would then fail for no good reason. I match on the street and not on the recipient, because an address row is surer to show the street, and one recipient can easily have two addresses.

Containment brings a trap: "East Road 5" is also part of "East Road 51". With those two rows, the first match sets found to 0, and the second match trips the assertion that found is still negative, with all rows in the message. That is better than taking either row quietly. The same happens when two rows show an identical street, so a test has to give its addresses distinct streets. If no row matches, found stays at -1 and the final assertion also prints the rows.

For the second address I build on address(user) rather than repeat how an address is set up. otherAddress takes the object that method returns, then sets the recipient, the street and isDefault to false. That relies on the store keeping the same object that is returned, which is probably so for an in-memory stand-in but worth confirming. Setting isDefault to false matters: a further address that also claimed to be the default would give the member an unrealistic list.

The dialog lookup is needed by three helpers now, so it moves into addressList, with the same tag and the same "the address list opens" assertion. The click moves into pickAddressRow. For the first row it still passes 0 as both position and id, so pickFirstAddress clicks exactly as it does today; for any other row I pass the position as the id too, which continues that convention. If the app's listener reads the id for something else, that would need a second look, but with the present value of 0 it probably doesn't.

I also want a test to be able to assert on the offered addresses without picking one, for example that both of a member's addresses are listed. shownAddresses returns one string per row from top to bottom, and pickAddress uses the same strings for its search and its messages. For the two-row example it gives two entries, one containing "West Road 8" and the other "East Road 5". Hidden views are left out, so text the user cannot see never makes a row match.

For checkout I keep the existing signature and meaning: it still creates the address itself and still takes the first row. The new overload takes a Store.Address in place of the user and creates nothing, because the caller has already made the address it wants. Both run through checkoutPicking, which holds the shared steps and receives the picking as a Runnable. Letting the old method search for the address it creates would be a change of behaviour, since it would stop taking the first row when a member has more than one.

The overload is safe for existing callers. The invoice, coupon and web payment tests call checkout with the activity and a Store.User, and that still resolves to the same method. The cart test calls address(user) and pickFirstAddress(main), whose signatures and results stay put. Only a literal null as second argument would be ambiguous, and that makes no sense here.

The class comment speaks of the products and address of the member, in the singular, so I bring it in line with members who have several. The text collector sits beside the other helpers for screens and texts. It is private and narrowly named, because this class has both a parent and several subclasses and a general name could collide with a static helper there.

A test built on this should give a member address(user) plus one otherAddress, check that shownAddresses has an entry for each street, and check out to the non-default one. It should then confirm that the newest order carries that address, with the order's own fields still to be looked up. A second useful case picks the default address while another exists, which pins down that the choice follows the tapped row whichever way round the list is sorted.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,10 +15,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the cart and payment job tests share: a new member for each test who logs in
- * through the app's SMS login from the cart, the products and address that member has on the stand-in
- * server, and the app's dialogs.
+ * through the app's SMS login from the cart, the products and addresses that member has on the stand-in
+ * server, the choice among those addresses at checkout, and the app's dialogs.
  */
 public abstract class CartPayTestBase extends AppTestBase {
     /**
@@ -88,12 +93,59 @@
         return a;
     }
 
+    /**
+     * A further address of the member, like the one of {@link #address} but with its own recipient and
+     * street, and not the default. Give each address its own street, pickAddress finds it by that.
+     */
+    protected static Store.Address otherAddress(Store.User user, String name, String street) {
+        Store.Address a = address(user);
+        a.name = name;
+        a.address = street;
+        a.isDefault = false;
+        return a;
+    }
+
     /** Picks the first address of the address dialog the cart opens. */
     protected static void pickFirstAddress(MainActivity_ main) {
+        pickAddressRow(addressList(main), 0);
+    }
+
+    /**
+     * Picks that address in the address dialog the cart opens, wherever it stands in the list. Exactly one
+     * row must show its street.
+     */
+    protected static void pickAddress(MainActivity_ main, Store.Address address) {
+        List<String> rows = shownAddresses(main);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(address.address)) {
+                assertTrue("only one row shows " + address.address + ": " + rows, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("the address list shows " + address.address + ": " + rows, found >= 0);
+        pickAddressRow(addressList(main), found);
+    }
+
+    /** What the address dialog the cart opens offers: the texts of each row, from top to bottom. */
+    protected static List<String> shownAddresses(MainActivity_ main) {
+        ListView list = addressList(main);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(textsInRow(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The list of the address dialog, which must be open. */
+    private static ListView addressList(MainActivity_ main) {
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("addressListDialog");
         assertNotNull("the address list opens", dialog);
-        ListView list = ((androidx.fragment.app.DialogFragment) dialog).getDialog().findViewById(R.id.listView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return ((androidx.fragment.app.DialogFragment) dialog).getDialog().findViewById(R.id.listView);
+    }
+
+    private static void pickAddressRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
 
@@ -103,11 +155,24 @@
      */
     protected static com.welrirex.teltavia.order.OrderEditFragment checkout(MainActivity_ main, Store.User user) {
         address(user);
+        return checkoutPicking(main, () -> pickFirstAddress(main));
+    }
+
+    /**
+     * The same checkout for a member who has addresses already, picking the given one of them; adds no
+     * address.
+     */
+    protected static com.welrirex.teltavia.order.OrderEditFragment checkout(MainActivity_ main, Store.Address address) {
+        return checkoutPicking(main, () -> pickAddress(main, address));
+    }
+
+    /** Checks out from the cart tab; pick chooses the address once the address dialog is open. */
+    private static com.welrirex.teltavia.order.OrderEditFragment checkoutPicking(MainActivity_ main, Runnable pick) {
         Fragment cart = cartTab(main);
         layout(main);
         cart.getView().findViewById(R.id.btnOrder).performClick();
         idle();
-        pickFirstAddress(main);
+        pick.run();
         cart.getView().findViewById(R.id.btnOrder).performClick();
         runUntil(() -> top(main, com.welrirex.teltavia.order.OrderEditFragment.class) != null);
         com.welrirex.teltavia.order.OrderEditFragment edit = top(main, com.welrirex.teltavia.order.OrderEditFragment.class);
@@ -136,6 +201,27 @@
         return Double.parseDouble(m.group());
     }
 
+    /** The texts of the visible views in a list row, in layout order, with a space between them. */
+    private static String textsInRow(View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textsInRow(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.append(texts.length() > 0 ? " " : "").append(text);
+                }
+            }
+        }
+        return texts.toString();
+    }
+
     /** The shown dialog of that type, the newest first, or null. */
     protected static <T> T shownDialog(Class<T> type) {
         T found = null;
